The blasting cap screen only lets the frequency be changed through its fourteen step buttons. Setting an exact seven-digit value such as 4826351 takes about two dozen clicks and some arithmetic, and there is no quick way back to 0. Players should be able to type the frequency directly:
- digits entered in order,
- Backspace to undo the last digit,
- a way to clear it,
- the arrow keys for single steps.

Each typed change must stay within 0 to 9999999 and reach the server the same way a click does. Escape and the other keys must keep working as before.

Today the only input path is `func_146284_a`. It checks the button id against fourteen cases, each adding or subtracting a power of ten on `tileEntity.frequency` in place. Two `while` loops then fold the value back into range: one subtracts 10000000 while it is above 9999999, the other adds 10000000 while it is below zero. Finally it sends packet type 1 with the tile's three coordinates and the new frequency. The screen does nothing with the keyboard, so any key that reaches it goes to the inherited `GuiContainer` handling.

The gap is practical. A frequency is seven digits, and the buttons are the only way to set one. To reach 4826351 from 0, a player clicks +1000000 four times, +100000 eight times, and so on down the digits, about twenty-nine clicks in all. Copying a frequency seen on another block means doing that arithmetic by hand. Typing is the natural input for a number shown in a box, and the screen already has everything it needs to accept it.

First, the wrapping and sending should live in one place. Right now they sit inline at the end of the button handler. If the keyboard path copied them, the two copies could drift apart, for example if one changes the bound or the packet. I will move them into a private helper, `setFrequency(int)`. It wraps the given value into 0 to 9999999, stores it on the tile entity and sends the same packet type 1 with the same coordinates and value.

The button handler keeps its id checks unchanged and ends with `setFrequency(tileEntity.frequency)`. Its final stored value and the packet it sends are the same as before. The loops become `value >= FREQUENCY_LIMIT` and `value < 0`, with a new constant of 10000000. For integers, `>= 10000000` is the same test as the old `> 9999999`. The packet type and field order stay as they are, so the server sees nothing different.

I considered a text field widget in place of the black box. I rejected it: the box and the centred white number are drawn by hand in `func_73863_a`, and a widget would bring its own cursor, selection and focus rules. It would also allow free-form text that needs parsing and rejecting. The value is always a seven-digit number, so a calculator-style entry fits better. Each digit shifts the current value left one place and appends the new digit. This can never produce an invalid value, so there is nothing to reject.

The keyboard hook is `func_73869_a(char, int)`, which `GuiContainer` already overrides. The override works on a local copy of the frequency:

- A typed character from '0' to '9' becomes `(value % (FREQUENCY_LIMIT / 10)) * 10 + digit`. Keeping only the low six digits before shifting means the result never exceeds seven digits.
- Backspace, `Keyboard.KEY_BACK`, divides by ten and drops the last digit.
- Delete, `Keyboard.KEY_DELETE`, sets the value to 0.
- Up and Down step it by one.
- Any other key goes to `super.func_73869_a` unchanged and the method returns. Escape and the inventory key therefore still close the screen as they do now.

This needs `org.lwjgl.input.Keyboard`. LWJGL is already on the classpath through `GL11`, so the only new dependency is the import.

Digits are matched on the typed character rather than the key code. That way both the top-row number keys and the numeric keypad work, since both deliver '0' to '9' as characters. Digits are also consumed and never passed to `super`. The inherited handler probably treats number keys as hotbar shortcuts over a slot, which is not wanted while typing a frequency.

A few worked cases show the typing rule:

- Frequency 0, the player types 4, 8, 2: the value becomes 4, then 48, then 482.
- Frequency 1234567, the player types 8: 1234567 % 1000000 is 234567, times ten plus 8 gives 2345678. The leading digit drops off the front as in a fixed-width register, so the value always keeps only its last seven digits.
- Backspace on 2345678 gives 234567; Backspace on 7 gives 0.

The arrow keys rely on the shared wrapping. Down at 0 computes -1, and `setFrequency` adds 10000000 to give 9999999. Up at 9999999 computes 10000000, which the first loop folds back to 0. This matches what the -1 and +1 buttons do at the same edges today. The typing rule and Backspace cannot leave the range, so for them the loops do nothing, which is correct.

Every keystroke that changes the value sends a packet, just as every click does. Some keys change nothing: Backspace or Delete at 0, typing 0 at 0, or typing a digit that reproduces the same value, such as 0 on 1000000 shifted to 0000000... which is actually 0 and so does change. To avoid pointless traffic, the override compares the new value with `tileEntity.frequency` and only calls `setFrequency` when they differ. Buttons always send, as before. A button press always changes the value anyway, because no step is a multiple of 10000000.

The keys are not discoverable on their own, so the screen needs a hint. In `func_73863_a`, after the frequency is drawn, I will draw "Type a frequency or use the buttons" with the existing `drawCenteredStringWithoutShadow` helper in the same dark grey, 0x404040, as the title. It goes at `field_146295_m / 2 + 82`, which should fall just under the lowest button row. I still need to check that it stays inside the background texture on small window sizes.

The class header comment describes the screen as buttons-only and says the value is sent after each click. That would become false, so I will rewrite it to describe the digit shifting, Backspace, Delete and the arrow steps, and to say the value is sent after each click or keyboard change. Its last sentence stays true: the tile entity's field is still edited directly, and the box shows the new value on the next frame.

Nothing else in the program needs to change. `ClientProxy` builds the screen with the same `(player, tileEntity)` constructor, and the screen test only checks the instance type, so both keep working as they are.

A test should cover the arithmetic rather than the rendering:

- typing 4, 8, 2 from 0 gives 482;
- typing 8 on 1234567 gives 2345678;
- Backspace on 7 gives 0;
- Down on 0 gives 9999999 and Up on 9999999 gives 0;
- Delete on 0 sends no packet;
- the +1000000 button on 9500000 still yields 500000, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Client screen for setting a blasting cap's frequency. Fourteen buttons step the value by plus or
- * minus 1 up to 1000000, and the result is wrapped into 0 to 9999999. The screen shows it in white
- * in a black box and sends it to the server with the tile's coordinates after each click. The tile
- * entity's field is edited directly, so the box shows the new value on the next frame.
+ * minus 1 up to 1000000, and the result is wrapped into 0 to 9999999. The value can also be typed:
+ * each digit key shifts the current value left by one place and appends the digit, dropping the
+ * leading digit once seven are shown, Backspace drops the last digit, Delete clears it to 0, and the
+ * Up and Down arrows step it by 1. The screen shows it in white in a black box and sends it to the
+ * server with the tile's coordinates after each click or keyboard change. The tile entity's field is
+ * edited directly, so the box shows the new value on the next frame.
  */
 package com.valtafen.gui;
 
@@ -19,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
@@ -29,6 +33,10 @@
      */
     private TileEntityBlastingCap tileEntity;
     private static final ResourceLocation tex = new ResourceLocation("valtafen", "textures/gui/blastingCapGUI.png");
+    /**
+     * One past the largest frequency; values wrap around at this bound to stay within seven digits.
+     */
+    private static final int FREQUENCY_LIMIT = 10000000;
 
     public GuiBlastingCap(EntityPlayer player, TileEntityBlastingCap tileEntity) {
         super(new ContainerBlastingCap(tileEntity));
@@ -75,6 +83,9 @@
         func_73734_a(xPos, yPos, xPos + boxWidth, yPos + boxHeight, 0xFF000000);
 
         func_73732_a(field_146289_q, Integer.toString(tileEntity.frequency), this.field_146294_l / 2, this.field_146295_m / 2 - 50, 16777215);
+
+        // Below the buttons, a reminder that the frequency can also be typed.
+        drawCenteredStringWithoutShadow(field_146289_q, "Type a frequency or use the buttons", field_146294_l / 2, field_146295_m / 2 + 82, 0x404040);
     }
 
     @Override
@@ -94,6 +105,34 @@
         fontRenderer.func_78276_b(text, x - (fontRenderer.func_78256_a(text) / 2), y, color);
     }
 
+    /**
+     * Lets the frequency be typed instead of clicked. A digit shifts the value left by one place and
+     * appends itself, keeping at most seven digits; Backspace drops the last digit, Delete clears the
+     * value to 0 and the Up and Down arrows step it by 1. Every other key, such as Escape, is handled
+     * as before. Nothing is sent when the key leaves the value unchanged.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        int value = tileEntity.frequency;
+        if (typedChar >= '0' && typedChar <= '9') {
+            value = (value % (FREQUENCY_LIMIT / 10)) * 10 + (typedChar - '0');
+        } else if (keyCode == Keyboard.KEY_BACK) {
+            value /= 10;
+        } else if (keyCode == Keyboard.KEY_DELETE) {
+            value = 0;
+        } else if (keyCode == Keyboard.KEY_UP) {
+            value++;
+        } else if (keyCode == Keyboard.KEY_DOWN) {
+            value--;
+        } else {
+            super.func_73869_a(typedChar, keyCode);
+            return;
+        }
+        if (value != tileEntity.frequency) {
+            setFrequency(value);
+        }
+    }
+
     @Override
     protected void func_146284_a(GuiButton button) {
         // Clicks on disabled buttons do nothing.
@@ -143,13 +182,22 @@
             tileEntity.frequency += 1000000;
         }
 
+        setFrequency(tileEntity.frequency);
+    }
+
+    /**
+     * Wraps the value into 0 to 9999999, stores it on the tile entity and sends it to the server.
+     * Both the buttons and the keyboard go through here.
+     */
+    private void setFrequency(int value) {
         // Wrap the frequency around to stay within seven digits
-        while (tileEntity.frequency > 9999999) {
-            tileEntity.frequency -= 10000000;
-        }
-        while (tileEntity.frequency < 0) {
-            tileEntity.frequency += 10000000;
-        }
+        while (value >= FREQUENCY_LIMIT) {
+            value -= FREQUENCY_LIMIT;
+        }
+        while (value < 0) {
+            value += FREQUENCY_LIMIT;
+        }
+        tileEntity.frequency = value;
         // Packet type 1 carries x, y, z and the new frequency.
         PacketHandler.sendToServer(PacketHandler.makePacket(1, tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e, tileEntity.frequency));
     }
